A point picked in edit mode does not last. Returning to the screen, for instance after sharing, or receiving a new stored location throws it away and flies back to the device, though the pin still shows edit mode. Re-creating the activity loses it too. The picked point and its zoom should stay until the user goes back to view mode.

The address text and the shared point should also always match: in view mode both are the device location, even after dragging the map, and in edit mode both are the point under the pin, from the moment either mode is entered.

The screen has one shared point, mapLoc, and two modes that are meant to decide what it stands for. In view mode it should be the device's last stored location, and in edit mode it should be whatever sits under the fixed centre pin. The present lines respect that split only partly, because several places write mapLoc or move the camera without asking which mode is active.

The worst offender is the branch of initLays that runs when a location is known. It copies currentLoc into mapLoc, starts an address lookup and animates the camera to the device, whatever the mode. The comment above those statements even says that a new database row replaces a point picked in edit mode. The observer runs initLays for every non-null row, and the screen also rebuilds its panels on resume, so leaving the screen to share and coming back is enough to lose the choice.

Take a device at 48.8584, 2.2945 and a user who has dragged the pin to 48.8606, 2.3376 in edit mode. A new row arrives with the same device position. Under the present lines mapLoc becomes 48.8584, 2.2945, the camera flies there and a device marker is drawn, while map_mode is still "editMode" and the pin is still up. Under the new lines mapLoc stays at 48.8606, 2.3376, the camera does not move, and only the address for that same point is fetched again.

There is a second disagreement in the camera idle listener. It writes the camera target into mapLoc on every stop, but only starts an address lookup when the mode is edit. Scrolling is possible in view mode too once an animation has ended, so a user who drags the map there gets an address text for the device and a shared point for somewhere else. With the same numbers, dragging to 48.8606, 2.3376 in view mode makes the shared point 48.8606, 2.3376 today, beside an address for 48.8584, 2.2945. With the listener acting only in edit mode, both remain at the device.

The opposite mismatch appears when the user leaves edit mode. The present code recentres on currentLoc, and the idle listener then puts mapLoc back, but in view mode it starts no lookup. The text keeps the address of the abandoned pick until initLays next runs. So the switch back to view mode has to restore the point, the address and the camera together, which is exactly what initLays needs in its view-mode case. I put that in one method, showDeviceLocation, and call it from both places.

Making the listener ignore view mode creates an obligation on entry to edit mode. If the user has already scrolled the map and then presses the mode button, the pin appears over the camera centre, but no camera stop needs to follow, so mapLoc would remain the device. Entering edit mode therefore has to take the current camera target at once and look up its address. If an animation is still running at that moment, the value is a point along the way, and the idle event at the end corrects it.

I considered simply disabling scrolling in view mode, since the present mode switch does turn it off there. That would also stop the drag mismatch. But the animation callbacks turn gestures back on in every case, so the user can look around the map today, and taking that away is a bigger change than the problem calls for. Keeping the shared point fixed while the camera wanders is the smaller and clearer rule.

The mode itself is held twice at present, as the tag on mapViewLay and as map_mode, with the field described as a mirror of the tag. Once a restored screen also has to set the mode, two copies are an easy way to get a button that needs two presses. I let map_mode be the only source and have showMapMode set the field, the icon and the pin visibility together. The tag no longer takes part. The field starts as view mode, which matches the tag the layout probably supplies, since the field is documented as mirroring it; that is worth confirming in the layout.

Surviving re-creation needs saved instance state. I write the latitude, longitude and zoom only while in edit mode, so the presence of the latitude key is enough to say that a pick existed and no separate mode value is needed. The coordinates go in as doubles, because a float would shift the point slightly. If the activity is re-created again before the map has loaded, mapLoc and pickedZoom still hold the restored values and are simply saved once more.

The restore runs directly after the views are bound and before the observer is registered. It needs the bound views for the icon and the pin, and it must come first because the first row to arrive goes through initLays, which now depends on the mode. When the map is ready, edit mode moves the camera straight to the picked point at the saved zoom, without a marker and without the one-second flight. The move comes before the listener is installed, so any stop the listener hears about is already at the right place.

Zoom deserves a word because animateCameraTo always goes to 16. A user who pinched out to 12 while choosing a point would find the map suddenly closer after a rotation if only the coordinates were kept. pickCameraTarget records the zoom with the target, so the restored view matches what was left. I give 16 a name because it is now also the starting value of the picked zoom, and the device flight still uses that same level.

In edit mode initLays still repeats the address lookup on each row. I could skip it when the point has not changed, but after re-creation the text view has to be filled by something, and a lookup that failed offline probably benefits from another try. The present code already pays for one lookup per row, so this adds no new cost. The observer also still clears markers in both modes; only view mode draws a new one, so its comment needs to say so.

Entry from elsewhere in the app is unaffected: the screen is started with a bare intent that carries no extras, so a fresh start has no saved state and opens in view mode on the device location. Nothing about how the screen is launched has to change. The saved keys live only in the activity's own instance state, so no preference or database content is involved.

A test should pin four things. A row delivered in edit mode leaves mapLoc and the camera alone, while the same row in view mode moves both. A camera stop in view mode leaves the shared point at the device. Switching modes in either direction starts a lookup for the point then on show, including after a scroll in view mode. And re-creating the activity in edit mode brings back the pin, the coordinates and the zoom, and one press of the mode button returns to the device.

@@ -6,7 +6,9 @@
  * asynchronously, so camera and marker calls only take effect once onMapReady has stored it;
  * onMapReady then applies the saved style and centers the camera. mapLoc is the point shared by
  * the copy and share actions. It follows currentLoc in view mode and the camera center in edit
- * mode, where each camera stop starts a new address lookup. A location settings check, started
+ * mode, where each camera stop starts a new address lookup. A point picked in edit mode survives
+ * new rows, resumes and re-creation of the activity; only the return to view mode drops it. A
+ * location settings check, started
  * from a switch, can open a system dialog, and that dialog's result returns through
  * onActivityResult.
  */
@@ -137,6 +139,18 @@
     private static final int REQUEST_LOCATION = 199;
     private static final int REQUEST_LOCATION_PERMISSIONS = 111;
 
+    private static final String MODE_VIEW = "viewMode";
+    private static final String MODE_EDIT = "editMode";
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
+     * Instance state keys. They are written only in edit mode, so their presence also tells that
+     * the screen was left in edit mode.
+     */
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
+    private static final String STATE_PICKED_ZOOM = "pickedZoom";
+
 
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
@@ -160,10 +174,16 @@
     ImageView locationMarker;
 
     /**
-     * Mirrors the tag on mapViewLay; the camera idle listener reads it to decide whether a camera
-     * stop should look up an address.
-     */
-    private String map_mode = "viewMode";
+     * Decides what mapLoc stands for: the device location in MODE_VIEW, the point under the center
+     * pin in MODE_EDIT. Change it only through showMapMode, which keeps the button and the pin in
+     * step with it.
+     */
+    private String map_mode = MODE_VIEW;
+
+    /**
+     * Camera zoom at the last picked point, kept so a re-created screen shows the same view.
+     */
+    private float pickedZoom = DEFAULT_ZOOM;
 
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
 
@@ -192,6 +212,9 @@
         Utils.enableEdgeToEdge(findViewById(R.id.mainLay));
         mCurrentActivity = this;
         ButterKnife.bind(this);
+        // Needs the bound views, and must come before the observer so that the first row already
+        // finds the restored mode.
+        restorePickedPoint(savedInstanceState);
         // The observer is registered after binding because its callback calls initLays, which
         // writes to bound views. The idle listener is built here so it already exists when
         // onMapReady installs it.
@@ -226,8 +249,9 @@
     /**
      * Chooses one of three states. Without permission, everything except the no-location panel is
      * hidden and the method returns early. With permission but currentLoc null, it shows the "no
-     * location" panel. With a location, it copies the location into mapLoc, starts an address
-     * lookup, and shows the map. In the no-location branch enableLocationLay is left as it was.
+     * location" panel. With a location, it shows the map and starts an address lookup; in view mode
+     * it also copies the location into mapLoc and recenters, while in edit mode the picked point
+     * and the camera stay. In the no-location branch enableLocationLay is left as it was.
      */
     private void initLays(){
         if (!CheckPermissions.checkPermissions(mCurrentActivity)) {
@@ -250,15 +274,13 @@
             enableLocationLay.setVisibility(View.GONE);
             mapLay.setVisibility(View.VISIBLE);
             detailsLay.setVisibility(View.VISIBLE);
-            // Resetting mapLoc here means a new database row replaces any point the user picked in
-            // edit mode.
-            mapLoc.setLatitude(currentLoc.getLatitude());
-            mapLoc.setLongitude(currentLoc.getLongitude());
-            new AddressAsynTask(addressTv,mapLoc.getLatitude(),
-                    mapLoc.getLongitude(),mCurrentActivity).execute();
-            // Returns at once while the map is not ready yet; onMapReady repeats the camera move
-            // once the map arrives.
-            animateCameraTo(currentLoc.getLatitude(),currentLoc.getLongitude());
+            if (isEditMode()) {
+                // The picked point outlives new rows and resumes. Only its address is fetched
+                // again, because the text is empty after the activity was re-created.
+                lookUpAddress();
+            } else {
+                showDeviceLocation();
+            }
             buttonLay.setVisibility(View.VISIBLE);
             loadMap();
         }
@@ -294,7 +316,7 @@
         @Override
         public void onChanged(@Nullable LocationDetails locationDetails) {
             // Null rows are ignored, so currentLoc keeps its last value. Markers from the previous
-            // location are cleared before the new one is drawn.
+            // location are cleared in both modes; only view mode draws a new one.
             if(locationDetails != null){
                 if(mMap != null){
                     mMap.clear();
@@ -317,9 +339,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // currentLoc may already be set if the database row arrived before the map finished
-        // loading.
-        if(currentLoc != null){
+        if(isEditMode()){
+            // The screen was re-created in edit mode, so the camera goes straight back to the
+            // picked point, without a marker.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mapLoc.getLatitude(), mapLoc.getLongitude()), pickedZoom));
+        }else if(currentLoc != null){
+            // currentLoc may already be set if the database row arrived before the map finished
+            // loading.
             animateCameraTo(currentLoc.getLatitude(),currentLoc.getLongitude());
         }
         mMap.setOnCameraIdleListener(onCameraIdleListener);
@@ -364,7 +391,7 @@
         mMap.clear();
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         AddMarkers(lat, lng);
-        animateMaptoLatLng(lat, lng, 16.0f);
+        animateMaptoLatLng(lat, lng, DEFAULT_ZOOM);
     }
 
     /**
@@ -580,51 +607,90 @@
 
 
     /**
-     * Reads the current mode from the button tag, so the tag must be set before the first call.
-     * Only "viewMode" (ignoring case and spaces) switches to edit mode; any other tag value
-     * switches to view mode. For example, a tag of "viewMode" becomes "editMode": scrolling is
-     * turned on, markers are cleared, and the fixed center pin is shown.
+     * Toggles between view mode and edit mode.
      */
     private void setMapMode(){
-            if(mapViewLay.getTag().toString().trim().equalsIgnoreCase("viewMode")){
-                 mapViewLay.setImageResource(R.drawable.ic_map_edit_mode);
-                 mapViewLay.setTag("editMode");
-                 map_mode = "editMode";
-                if(mMap != null) {
-                    mMap.getUiSettings().setScrollGesturesEnabled(true);
-                    // Installed again so camera stops during editing reach the listener that looks
-                    // up addresses.
-                    mMap.setOnCameraIdleListener(onCameraIdleListener);
-                    locationMarker.setVisibility(View.VISIBLE);
-                    mMap.clear();
-                }
-            }else{
-                mapViewLay.setImageResource(R.drawable.ic_map_view_mode);
-                mapViewLay.setTag("viewMode");
-                map_mode = "viewMode";
-                if(mMap != null) {
-                    mMap.getUiSettings().setScrollGesturesEnabled(false);
-                    locationMarker.setVisibility(View.GONE);
-                    // Returning to view mode recenters on the device location and draws the marker
-                    // again. When that animation stops, the idle listener resets mapLoc to that
-                    // point.
-                    animateCameraTo(currentLoc.getLatitude(),currentLoc.getLongitude());
-                }
-            }
+        if (isEditMode()) {
+            enterViewMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    private boolean isEditMode(){
+        return MODE_EDIT.equals(map_mode);
+    }
+
+    /**
+     * Stores the mode and shows the matching button icon and center pin. It touches neither the
+     * map nor mapLoc, so it can run before the map is ready.
+     */
+    private void showMapMode(String mode){
+        map_mode = mode;
+        mapViewLay.setImageResource(isEditMode()
+                ? R.drawable.ic_map_edit_mode : R.drawable.ic_map_view_mode);
+        locationMarker.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterEditMode(){
+        showMapMode(MODE_EDIT);
+        if(mMap != null) {
+            mMap.getUiSettings().setScrollGesturesEnabled(true);
+            // Installed again so camera stops during editing reach the listener that looks up
+            // addresses.
+            mMap.setOnCameraIdleListener(onCameraIdleListener);
+            mMap.clear();
+            // The map may have been dragged in view mode, and no camera stop has to follow, so the
+            // point under the pin is taken right away.
+            pickCameraTarget();
+        }
+    }
+
+    private void enterViewMode(){
+        showMapMode(MODE_VIEW);
+        if(currentLoc != null) {
+            showDeviceLocation();
+        }
+    }
+
+    /**
+     * Makes the device location the shared point, with its address, marker and camera position.
+     * currentLoc must not be null. While the map is not ready the camera move does nothing;
+     * onMapReady repeats it once the map arrives.
+     */
+    private void showDeviceLocation(){
+        setMapPoint(currentLoc.getLatitude(), currentLoc.getLongitude());
+        animateCameraTo(currentLoc.getLatitude(), currentLoc.getLongitude());
+    }
+
+    private void pickCameraTarget(){
+        CameraPosition camera = mMap.getCameraPosition();
+        pickedZoom = camera.zoom;
+        setMapPoint(camera.target.latitude, camera.target.longitude);
+    }
+
+    /**
+     * Changes mapLoc and its address text together, so what is copied and what is shared agree.
+     */
+    private void setMapPoint(double latitude, double longitude){
+        mapLoc.setLatitude(latitude);
+        mapLoc.setLongitude(longitude);
+        lookUpAddress();
+    }
+
+    private void lookUpAddress(){
+        new AddressAsynTask(addressTv,mapLoc.getLatitude(),
+                mapLoc.getLongitude(),mCurrentActivity).execute();
     }
 
     private void configureCameraIdle(){
-         // Runs after every camera stop in both modes, so mapLoc always follows the camera target.
-         // The address lookup only runs in edit mode, so in view mode the address text keeps the
-         // value initLays fetched.
+         // Runs after every camera stop in both modes, but only edit mode takes the camera target.
+         // In view mode mapLoc stays on the device location, however far the map is dragged.
          onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                mapLoc.setLatitude(mMap.getCameraPosition().target.latitude);
-                mapLoc.setLongitude(mMap.getCameraPosition().target.longitude);
-                if (map_mode.equalsIgnoreCase("editMode")) {
-                    new AddressAsynTask(addressTv,mapLoc.getLatitude(),
-                            mapLoc.getLongitude(),mCurrentActivity).execute();
+                if (isEditMode()) {
+                    pickCameraTarget();
                 }
             }
         };
@@ -779,6 +845,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode there is nothing to keep, because the point comes from the database again.
+        if (isEditMode()) {
+            outState.putDouble(STATE_PICKED_LAT, mapLoc.getLatitude());
+            outState.putDouble(STATE_PICKED_LNG, mapLoc.getLongitude());
+            outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+        }
+    }
+
+    /**
+     * Brings back edit mode and its point. The camera follows in onMapReady and the address in
+     * initLays.
+     */
+    private void restorePickedPoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LAT))
+            return;
+        mapLoc.setLatitude(savedInstanceState.getDouble(STATE_PICKED_LAT));
+        mapLoc.setLongitude(savedInstanceState.getDouble(STATE_PICKED_LNG));
+        pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, DEFAULT_ZOOM);
+        showMapMode(MODE_EDIT);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; without this removal the forever observer would keep firing
